The admin screen tests can hang for ever: if a job never leaves its busy text, the run stops with no message. A local server that dies at start leaves the literal text "null" as the port, and whatever it wrote to stderr is never seen. Activities are never destroyed and servers are not waited for.

Please make a stuck job or a dead server fail with a useful message, and make each test clean up after itself. The check that a refused reference listing keeps the earlier rows should also stand as its own test. Keep every existing check.

The admin screen tests rest on a few helpers, and those helpers assume that everything goes well. When something goes wrong, they hang or blame the wrong thing. I want to fix the helpers first, and then use them to separate one scenario that currently sits at the end of a long test.

The worst case is in `click`. After `performClick()` it loops over `idleMainLooper()` and `Thread.sleep(10)` for as long as the text of `text_admin_log` starts with "En cours". Nothing bounds that loop. If a request is never answered, or a coroutine dies without writing its result, the log keeps its busy text and the test never ends. The log is only printed after the loop, so the console does not even say which button was pressed.

For example, suppose that `click(R.id.button_import_airtable, "tblInfoPays introuvable")` starts a job that leaves the log at "En cours" for good. Under the present lines the condition stays true on every pass and the method never returns. Under the new lines the wait gives up after 6000 rounds and throws an `AssertionError`. Its message starts with "button_import_airtable: log still busy after 6000 rounds" and ends with the current log text.

I bound the wait by a count of rounds rather than by a clock. Robolectric controls the Android clock, so a deadline read from `SystemClock` might not advance while the thread really sleeps. Each round sleeps for 10 ms of real time, so 6000 rounds are at least one minute. That should be generous for a server on the same machine, and a job that finishes sooner costs no more than it does today, because the wait returns on the first round where the busy text is gone.

I considered `withTimeout` from the coroutines library, which the tests already depend on. It is a poor fit here, because the loop has to run on the main thread to idle the looper and it blocks instead of suspending, so cancellation would never reach it. JUnit's own test timeout can run the body on another thread, which is just as awkward for code that touches views. A plain bounded loop keeps the threading as it is.

The second weakness is the server start. `readLine()` returns null when the process ends before it prints anything, and string concatenation turns that into `http://localhost:null`. This URL is then saved in the session, and the first visible failure is some later assertion about an import log. With the new lines the null is caught on the spot, and the error carries what the server wrote to stderr, for instance a Python traceback about a missing data file.

That requires stderr to go somewhere. At present `ProcessBuilder` gives it a pipe that nobody reads. Besides hiding tracebacks, an unread pipe has a limited buffer, so a server that logs each request there could eventually block on a write, which would look like another hang. Redirecting it to a temporary file removes both problems. I prefer a file to merging stderr into stdout, because the first stdout line is the port and a stray warning must not take its place.

Stopping the server needs care as well. `destroy()` only asks the process to end and returns at once, so the next test may start while the old server is still closing down. I wait up to five seconds and then kill it forcibly. Once the process is gone, its stderr is complete, so that is the right moment to print it and delete the file. A second start in the same test creates the file again, because the redirect opens it for writing.

The activity has the same kind of leak. `open()` returns an activity that has been created, started and resumed, and nothing ever takes it further. In the switch test this means that the second screen appears while the first one is still resumed, which is not what a user who leaves and comes back gets. I replace `open()` with a `screen` helper that takes a block with `MainActivity` as its receiver, and that pauses, stops and destroys the activity in a `finally`. The test bodies can stay as they are, because the receiver is the same as under `with`.

There are two edge cases in that helper. `setup()` runs outside the `try`, so if creation fails, the teardown does not run on a half-built activity and mask the real exception. In the switch test the back button has already finished the activity, and the teardown then simply completes its lifecycle. The one thing to check is that `MainActivity` does not close anything shared in `onDestroy` which a second screen in the same process needs. That is unlikely, since a real device destroys and recreates activities all the time.

The refused listing is the remaining awkward part. It runs at the end of the import test, after the image checks, so any earlier failure hides it, and it restarts the server in the middle of an unrelated story. It needs very little of what precedes it, only one successful import, so that there are earlier InfoPays rows to keep. As its own test it starts with an import whose log must contain "2 pays", swaps the server for one whose data has `tblInfoPays` renamed, and then expects "tblInfoPays introuvable" and a count of 2.

The values it checks do not change. Today the count is 2 after the refused import, and it must still be 2 when only one import precedes it, because the log of a single import already reports two countries. The swap now goes through `stopStandIn()`, so the first server is really gone and its stderr is printed before the second one starts.

The raw `SQLiteDatabase` that reads this count is never closed, although it is a second connection to the same file that Room uses. Wrapping it in `use` closes it as soon as the count is read, also when the query throws. `SQLiteDatabase` is `Closeable`, so this needs no new helper.

No assertion is removed or weakened. The import test keeps its watermark, image and photo checks, and the export test changes only in how it obtains the activity. What the tests should pin down afterwards is the same behaviour of the screen as before, plus the guarantee that a stuck job or a dead server ends in a readable failure. The comment at the top counts three tests and describes an open-ended wait, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the admin screen against a local Python HTTP server started before each
  * test from a JSON data file. The port the server prints becomes the API URL saved in the session.
- * Helpers open the activity, run DAO calls off the main thread, and click a view and then spin the
- * main looper until the log leaves its busy text, before checking fragments of the log. The three
- * tests cover switch persistence, incremental import that keeps local edits, and export of
- * suppliers before products, with refused rows left pending.
+ * Helpers run a block on an open activity and then destroy it, run DAO calls off the main thread,
+ * and click a view and then spin the main looper until the log leaves its busy text, for a limited
+ * number of rounds, before checking fragments of the log. The four tests cover switch persistence,
+ * incremental import that keeps local edits, a refused reference listing that keeps earlier rows,
+ * and export of suppliers before products, with refused rows left pending.
  */
 package com.example.appsalon
 
@@ -17,6 +18,7 @@
 import com.example.appsalon.data.local.FournisseurEntity
 import com.example.appsalon.data.local.ProduitEntity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,9 +34,16 @@
 
 /**
  * setup() runs create, start and resume, so the listeners and the first date-panel pass are in
- * place.
- */
-private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+ * place. The activity is destroyed after the block, also when a check in the block fails.
+ */
+private fun screen(block: MainActivity.() -> Unit) {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    try {
+        controller.get().block()
+    } finally {
+        controller.pause().stop().destroy()
+    }
+}
 
 /**
  * Room refuses queries on the main thread by default, so DAO work runs on IO and blocks until it
@@ -45,17 +54,32 @@
 private fun MainActivity.view(id: Int) = findViewById<TextView>(id)!!
 
 /**
- * Idling lets the launched coroutines resume and the sleep gives the IO work time; the loop stops
- * once the log no longer starts with the busy marker, and each part must then appear in the log.
- */
+ * Each round sleeps 10 ms of real time, so a job gets at least a minute. Counting rounds keeps the
+ * limit independent of the clock that Robolectric controls.
+ */
+private const val MAX_ROUNDS = 6000
+
+/**
+ * Idling lets the launched coroutines resume and the sleep gives the IO work time; the log is
+ * returned once it no longer starts with the busy marker. A job that stays busy fails the test
+ * under the name of the view that started it.
+ */
+private fun MainActivity.awaitLog(id: Int): String {
+    repeat(MAX_ROUNDS) {
+        idleMainLooper()
+        Thread.sleep(10)
+        val log = view(R.id.text_admin_log).text.toString()
+        if (!log.startsWith("En cours")) return log
+    }
+    val name = resources.getResourceEntryName(id)
+    throw AssertionError("$name: log still busy after $MAX_ROUNDS rounds: ${view(R.id.text_admin_log).text}")
+}
+
+/** Clicks the view and waits for its job; each part must then appear in the log. */
 private fun MainActivity.click(id: Int, vararg parts: String) {
     view(id).performClick()
-    do {
-        idleMainLooper()
-        Thread.sleep(10)
-    } while (view(R.id.text_admin_log).text.startsWith("En cours"))
     // assertTrue takes the whole log as its failure message.
-    val log = view(R.id.text_admin_log).text.toString().also(::println)
+    val log = awaitLog(id).also(::println)
     parts.forEach { assertTrue(log, it in log) }
 }
 
@@ -63,31 +87,43 @@
 class AdminScreenTest {
     private lateinit var standIn: Process
 
+    /** Receives the stderr of the server, which would otherwise fill a pipe that nobody reads. */
+    private val errors = File.createTempFile("stand_in", ".txt")
+
     @Before
     fun startStandIn() = startStandIn("stubs/airtable_data.json")
 
     private fun startStandIn(data: String) {
-        standIn = ProcessBuilder("python3", "stubs/airtable_stub.py", data, "pat", "0", "2").start()
-        // The first line the server writes to stdout is read as its port.
-        val url = "http://localhost:" + standIn.inputStream.bufferedReader().readLine()
+        standIn = ProcessBuilder("python3", "stubs/airtable_stub.py", data, "pat", "0", "2").redirectError(errors).start()
+        // The first line the server writes to stdout is read as its port; a server that dies before
+        // that leaves no line at all.
+        val port = standIn.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("The server ended before printing its port: " + errors.readText())
+        val url = "http://localhost:$port"
         // The session is saved before any activity opens, and onIo reads it fresh for every job.
         SessionManager(getApplication()).apply { airtableToken = "pat"; airtableApiUrl = url; connectedMode = true }
     }
 
     @After
-    fun stopStandIn() = standIn.destroy()
+    fun stopStandIn() {
+        standIn.destroy()
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) standIn.destroyForcibly().waitFor()
+        // The process is gone, so its stderr is complete; a later start creates the file again.
+        print(errors.readText())
+        errors.delete()
+    }
 
     @Test
     fun switchesAreSavedAndShownAgain() {
         val switches = listOf(R.id.switch_import_produits, R.id.switch_connected_mode, R.id.switch_debug_sync_dates)
-        with(open()) {
+        screen {
             switches.forEach { view(it).performClick() }
             click(R.id.button_import_airtable, "Produits : non importés")
             // The supplier watermark is set, while the product one still shows the dash because
             // products were not imported.
             assertTrue(view(R.id.text_debug_sync_info).text.endsWith("Fournisseurs : 2026-01-12T15:30:00.000Z\nProduits : —"))
         }
-        with(open()) {
+        screen {
             assertEquals(listOf(false, false, true), switches.map { (view(it) as Switch).isChecked })
             // Turning the switch off sets the panel to GONE, so isShown is false.
             click(R.id.switch_debug_sync_dates)
@@ -98,7 +134,7 @@
     }
 
     @Test
-    fun importSkipsLocalEditsThenFetchesOnlyWhatChanged() = with(open()) {
+    fun importSkipsLocalEditsThenFetchesOnlyWhatChanged() = screen {
         // A pending local edit to a product that also exists remotely must survive the import, and
         // it is counted as ignored.
         db { sync.prodDao.upsert(ProduitEntity("recProdLaque", "recProdLaque", "Ma laque", pendingExport = true)) }
@@ -117,17 +153,25 @@
         // Image sync ignores the watermarks and downloads every card and every photo.
         click(R.id.button_sync_images, "1 carte(s) de visite, 1 photo(s) produit")
         assertEquals("photo", File(filesDir, "images/produit_recProdShampooing").readText())
-        standIn.destroy()
+    }
+
+    @Test
+    fun refusedReferenceListingKeepsEarlierRows() = screen {
+        click(R.id.button_import_airtable, "2 pays")
+        stopStandIn()
         // Restarts the server on a copy of the data with the reference table renamed, so the
         // InfoPays listing fails.
         startStandIn(File("target/sans_pays.json").apply { writeText(File("stubs/airtable_data.json").readText().replace("tblInfoPays", "tblPays")) }.path)
         click(R.id.button_import_airtable, "tblInfoPays introuvable")
         // Read through raw SQLite: the failed import left the two earlier InfoPays rows in place.
-        assertEquals(2L, db { DatabaseUtils.queryNumEntries(SQLiteDatabase.openDatabase(getDatabasePath("appsalon.db").path, null, 0), "InfoPaysEntity") })
-    }
-
-    @Test
-    fun exportSendsSuppliersThenProductsAndKeepsRefusedOnesPending() = with(open()) {
+        val rows = db {
+            SQLiteDatabase.openDatabase(getDatabasePath("appsalon.db").path, null, 0).use { DatabaseUtils.queryNumEntries(it, "InfoPaysEntity") }
+        }
+        assertEquals(2L, rows)
+    }
+
+    @Test
+    fun exportSendsSuppliersThenProductsAndKeepsRefusedOnesPending() = screen {
         db {
             // A new supplier with no record id, and a product linked to it by its local id.
             sync.fourDao.upsert(FournisseurEntity("f1", nom = "Neuf", pendingExport = true))
